When someone starts a new workbook on a data source, the session carries no suggested place for the new content unless the caller already supplied one. An empty workbook does get a suggestion: a project the user can write to, or their personal space. Workbooks on a data source should follow the same order, with the data source's own project standing in for the site default. A location the caller supplied must survive, and sessions that edit a published data source should stay as they are. A requested project id that is not numeric may now fail, as it does for an empty workbook.

getViewAndWorkbook splits early. When there is a data source, it returns the result of createTransientViewAndWorkbookForDatasource straight away, and everything that picks a container sits below that return. The comment above the method says so plainly: data-source workbooks skip container selection. So params.containerParamsHelper keeps whatever value it arrived with, which is null unless a caller filled it in.

The empty workbook does better. With no project requested, the personal space is tried first. If nothing has been chosen after that, setContainerParamsHelperIfNotSetAlready checks write on the project and takes it, or falls back to the personal space. A user who begins from a data source has the same question of where the result should live, and I see no reason in this code for that session to go without an answer.

The choice I have to make is which project plays the part of the site default. The transient workbook already takes its project from the data source, so that project is the natural candidate when the request names none. When the request does name one, I want the container to honour it, because ignoring an explicit wish would be odd. The workbook itself still records the data source's project. The empty workbook already lives with that kind of difference, since it records a project id even when the personal space is the container.

I considered moving the early return below the existing selection so that both kinds share one path. That path loads an IProject through the project service, and for a data source it would load the site default, which is the wrong project. I would need a third lookup just to obtain an id that the data source already holds. It is simpler to let setContainerParamsHelperIfNotSetAlready take a project id, since getId() is all it ever reads from the project. The empty-workbook call then passes project.getId() and gets the same outcome, and the data-source path needs no lookup.

Take a data source in project 12, a request with no project, personal space switched off, and a user who can write to 12. Today the helper is still null when the method returns. With the new selection, the personal-space attempt leaves it null, the project id resolves to 12, the write check passes, and the helper holds "12" with the PROJECT type. With personal space switched on, the same request gets the personal space and the project is never checked, just as for an empty workbook.

Now take the same data source with projectId "7" and a user who cannot write to 7. Today the helper is again null and the requested project plays no part in choosing a container. Afterwards the personal space is not tried first, because a project was asked for. The write check on 7 fails, and the fallback picks the personal space if it is enabled. If it is not, the helper stays null. The workbook's own project id is 12 before and after.

A helper that is already on params needs care. On the data-source path it survives today because nothing touches it, while createAndSetContainerParamsHelper would replace it. The new method therefore returns at once when one is present. I leave the empty-workbook order alone, including the point at which it tries the personal space, since changing that is a separate question.

Editing a published data source is different in kind: the session works on the data source itself, not on a new workbook that needs a home. I keep those sessions out with a test on params.isEditingDatasource before any selection happens. This also spares them a permission check and a personal-space lookup they have no use for.

Two inputs deserve a mention. A non-numeric project id is not parsed on the data-source path today, and Integer.valueOf will now throw NumberFormatException for it, matching what Integer.parseInt does for the empty workbook; an empty string still counts as no project. If a data source has no project id, I skip the write check so that unboxing a null cannot break the session. Whether such data sources exist still has to be checked, but the condition is cheap. ViewerServiceImpl holds this service as a field, and no constructor or public signature changes, so it should need nothing.

Tests should pin the data-source cases separately: no requested project with personal space on and off, a requested project with and without write access, a helper set beforehand, and an editing session whose helper stays null. One more should assert that the workbook's project id remains the data source's when another project is requested. For the empty workbook, I would keep a case that reaches the write check, because that method now receives an id instead of a project.

@@ -392,9 +392,9 @@
    }
 
    /**
-    * Data-source workbooks take their project from the data source and skip container selection.
-    * Otherwise the requested project is used, or the site default. Project lookups run as the
-    * service process user.
+    * Data-source workbooks take their project from the data source. A container is chosen for them
+    * too, unless the session edits the data source itself. Otherwise the requested project is used,
+    * or the site default. Project lookups run as the service process user.
     */
    private View getViewAndWorkbook(final IDatasource datasource,
                                    final IAuthenticatedUser authUser,
@@ -403,13 +403,19 @@
 
       final IAuthenticatedUser authServiceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId());
       if (datasource != null) {
-         return createTransientViewAndWorkbookForDatasource((Datasource) datasource.getStructuralObject(), user, params);
+         final Datasource structuralDatasource = (Datasource) datasource.getStructuralObject();
+         // An editing session works on the published data source itself, so only a new workbook
+         // needs a container.
+         if (!params.isEditingDatasource) {
+            setContainerParamsHelperForDatasource(authUser, params, structuralDatasource);
+         }
+         return createTransientViewAndWorkbookForDatasource(structuralDatasource, user, params);
       }
 
       final IProject project;
       // Integer.parseInt throws NumberFormatException for a non-numeric project id. A null or
       // empty id selects the default project.
-      if (params.projectId != null && !params.projectId.isEmpty()) {
+      if (isProjectRequested(params)) {
          project = m_projectService.getProject(authServiceProcessUser, Integer.parseInt(params.projectId));
       } else {
          // Fall back to the site's default project
@@ -424,7 +430,7 @@
       if (params.containerParamsHelper == null) {
          // Reached with a requested project, or when personal space is off. The project is chosen
          // when the user can write to it, and the personal space otherwise.
-         setContainerParamsHelperIfNotSetAlready(authUser, params, user, project);
+         setContainerParamsHelperIfNotSetAlready(authUser, params, user, project.getId());
       }
 
       // The workbook still records the project id when the container chosen is the personal space.
@@ -447,6 +453,41 @@
          // numeric id.
          createAndSetContainerParamsHelper(params, personalSpaceContainer.getLuid().toString(),
                ContainerType.PERSONAL_SPACE.name());
+      }
+   }
+
+   /**
+    * A null or empty project id means that the request names no project.
+    */
+   private boolean isProjectRequested(final WorkbookAuthoringPayloadParams params) {
+      return params.projectId != null && !params.projectId.isEmpty();
+   }
+
+   /**
+    * Chooses the container for a new workbook on a data source. The order is that of an empty
+    * workbook, with the data source's own project in place of the site default. A container
+    * already on params is kept.
+    */
+   private void setContainerParamsHelperForDatasource(final IAuthenticatedUser authUser,
+                                                      final WorkbookAuthoringPayloadParams params,
+                                                      final Datasource datasource) {
+      if (params.containerParamsHelper != null) {
+         return;
+      }
+
+      final boolean projectRequested = isProjectRequested(params);
+      if (!projectRequested) {
+         setContainerParamsHelperToPersonalSpaceIfEnabled(authUser, params);
+      }
+
+      if (params.containerParamsHelper == null) {
+         // Integer.valueOf throws NumberFormatException for a non-numeric project id, as
+         // Integer.parseInt does for an empty workbook.
+         final Integer projectId = projectRequested ? Integer.valueOf(params.projectId) : datasource.getProjectId();
+         // Without any project there is nothing to check, and the helper stays null.
+         if (projectId != null) {
+            setContainerParamsHelperIfNotSetAlready(authUser, params, authUser.getUser(), projectId);
+         }
       }
    }
 
@@ -532,7 +573,8 @@
       // "ds:sales".
       workbook.setRepositoryUrl("ds:" + datasource.getRepositoryUrl());
       workbook.setSiteId(datasource.getSiteId());
-      // Site and project come from the data source, not from the request's projectId.
+      // Site and project come from the data source, not from the request's projectId. A requested
+      // project only affects the choice of container.
       workbook.setProjectId(datasource.getProjectId());
       workbook.setOwnerId(owner.getId());
       workbook.setId(-1);
@@ -602,13 +644,13 @@
 
    private void setContainerParamsHelperIfNotSetAlready(final IAuthenticatedUser authUser,
                                                         final WorkbookAuthoringPayloadParams params,
-                                                        final IUser user, final IProject project) {
+                                                        final IUser user, final int projectId) {
       // Checks write on the project by user id.
       final boolean userHasWritePermissionsToProject =
-         m_authorizationService.userHasCapabilityForContent(user.getId(), AuthorizableType.PROJECT, project.getId(), Cap.write);
+         m_authorizationService.userHasCapabilityForContent(user.getId(), AuthorizableType.PROJECT, projectId, Cap.write);
       if (userHasWritePermissionsToProject) {
          createAndSetContainerParamsHelper(
-               params, Integer.toString(project.getId()), ContainerType.PROJECT.name());
+               params, Integer.toString(projectId), ContainerType.PROJECT.name());
       }else {
          // If personal space is also off, the helper stays null and the response carries no
          // container helper.
